The time picker can hand back the selected weekdays as a joined string, but nothing can put a selection back. A screen that edits an existing key or restores its state has no way to show which days were chosen before, so the toggles open in their layout default. Callers need a way to apply a weekday string in the same format the picker produces.

Today getWeekdaysTG walks the children of the weekdays layout in layout order and casts each one to ToggleButton. For every checked button it appends the button's text from ConvertUtils.toStringOrEmpty plus the separator from MapController$Pollution$ForeCast$1PoolStats.bGetCallClassName(), then drops one trailing character. That is the only public touch point for the weekday row. The four pickers each have a setter, so times can be restored, but the weekdays cannot. initView does read weekDayLabel from the activity, but it only keeps it in a field and never applies it to the toggles.

I want a public setter that is the exact inverse of getWeekdaysTG. It will walk the same children with the same cast, and it will compare each button's text through the same ConvertUtils.toStringOrEmpty call, so a string the getter produced maps back onto the same buttons. I considered wiring weekDayLabel into initView as well. Nothing establishes that the label uses the getter's format, though, and doing that would change what the picker shows on construction for both activities that create it. So I leave initView alone and only add the option. Callers that already hold a value from getWeekdaysTG can pass it back.

Splitting needs care. String.split takes a regular expression, and the separator comes from another class. If it were a metacharacter, a plain split would break the string in the wrong places. I quote it with java.util.regex.Pattern. I collect the parts into a HashSet and then set every toggle to whether its text is in the set. Setting instead of only checking matters: buttons not named in the value are unchecked, so the row ends up matching the string rather than adding to earlier state. A null or empty value unchecks everything, which matches getWeekdaysTG returning "" when nothing is checked. The round trip holds when the separator is a single character. That is the same assumption the getter's one-character trim already makes. With a longer separator the getter leaves part of it on the last entry, and that entry would not match.

Take two buttons whose texts are A and C, and a one-character separator s. Checking both makes getWeekdaysTG return "A" + s + "C". Today, passing that string anywhere in the picker has no effect, and the toggles keep whatever the layout gave them. With the setter, the split yields A and C, those two buttons become checked and every other child is unchecked, and a following getWeekdaysTG returns "A" + s + "C" again. Passing "" leaves every toggle unchecked, and the getter then returns "".

New imports are HashSet, Set and Pattern. No existing name, getter or initial state changes. A test should pin the round trip for several checked combinations, including none and all. It should also show that a value naming only some days unchecks the others, and that a value with text matching no button leaves everything unchecked.

@@ -29,7 +29,10 @@
 import com.ih.app.svc.v18.util.MapController$Pollution$ForeCast$1PoolStats;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.webrtc.videoengine.ViEAndroidGLES20$aDateTimeFormat$StyleFormatter;
 
@@ -466,6 +469,27 @@
 	}
 
 	/**
+	 * Counterpart of getWeekdaysTG: checks every toggle whose text appears in value, split on the
+	 * same separator, and unchecks the rest. A null or empty value unchecks every toggle. The
+	 * round trip holds when the separator is a single character, as getWeekdaysTG assumes.
+	 */
+	public void setWeekdaysTG(String value) {
+		ViewGroup items = (ViewGroup) findViewById(R.id.weekdays);
+		Set<String> selected = new HashSet<String>();
+		if (value != null && !value.equals("")) {
+			// Quoted so that a separator that is a regex metacharacter still splits literally.
+			String[] parts = value.split(Pattern.quote(MapController$Pollution$ForeCast$1PoolStats.bGetCallClassName()));
+			for (String part : parts) {
+				selected.add(part);
+			}
+		}
+		for (int i = 0; i < items.getChildCount(); i++) {
+			ToggleButton btn = (ToggleButton) items.getChildAt(i);
+			btn.setChecked(selected.contains(ConvertUtils.toStringOrEmpty(btn)));
+		}
+	}
+
+	/**
 	 * 쌍이 되는 두 피커의 모양을 다시 설정, 눌린 피커(ownId)는 두번째 모양
 	 */
 	private void initPickers(CustomNumberPicker lpicker, int otherId, int ownId) {
